When a grid value's column has no matching entry in the last column header row, the lookup fails with a bare index exception that says nothing about which cell was involved. The logged error for an unexpected header row type is just as thin: it gives neither the type found nor the cell. Make both say which column and row the value belongs to, how many headers the row holds or what type it is, and keep the original failure as the cause. Callers catching IndexOutOfBoundsException must keep working, and successful lookups must return what they return today.

There are two places where a value asks the last column header row for its header. The public getColumnHeader(int) indexes that row directly with getColumnIndex(), and the private lookup indexes it with colIndex. Neither says anything of its own when the position does not exist, so whatever headers.get raises travels up as it is. That exception can at best know an index and a size. It cannot know that a grid cell was being resolved, or which one.

The log entry has a related gap. It reports at SEVERE that lastColumnHeaders is not an instance of WebColumnHeadersImpl, with a new MSTRUncheckedException for the stack. The obvious next question is what the object was instead, and the entry does not answer it. It also leaves out that the lookup carries on afterwards with headers.get(colIndex), which matters because a wrong header or an index failure right after this entry is probably a consequence of it.

The value already holds what is needed to identify itself: its column index and its ordinal. The ordinal is set from the row's own ordinal when the row headers are parsed, so the pair points to one cell. I want one short description built from those two numbers and used in both the exception and the log entry, so that the two can be matched by eye when they occur together.

For the failure itself I prefer to catch IndexOutOfBoundsException around the get and throw a new one with a full message, rather than compare the position with size() beforehand. A check up front would decide for the header collection what counts as out of range, and if some implementation answers such a position without throwing, that answer would turn into an exception. Catching only touches lookups that already fail. Logging and returning null is no better: it would hide an inconsistent grid, and getColumnHeader(int) calls getHeaderType() on the result straight away, so the failure would merely come back as a null pointer.

The new exception stays an IndexOutOfBoundsException, so handlers for that type still match, and the first exception is attached with initCause because this type has no constructor taking both a message and a cause. One narrow difference remains: if the collection throws a subclass such as ArrayIndexOutOfBoundsException, callers now receive the plain parent type with the subclass as its cause. Code that catches only the subclass here is improbable, but it is worth a quick search.

Take a value with column index 7 and ordinal 3, and a last header row of 6 headers. Today getColumnHeader(int) calls get(7), and assuming the collection rejects it, the caller sees only that collection's own index error. With the change the message reads "No column header at position 7 in a header row of 6 for value at column index 7, row ordinal 3". With column index 2 in the same row, get(2) returns its header before and after, and the search for the wanted type proceeds from there.

The log entry needs care in one case. If the header row is null, the instance test is false, so today the entry is written and the following get then fails with a null pointer. Calling getClass() on it carelessly would raise that failure before anything is logged, so the message has to cope with null and print it as the type. The opening words of the entry stay as they are, so existing searches for them still find it; the type, the fallback and the cell follow after them.

A test should use a header row that is too short and check the exception type, the position, the count, the column index, the row ordinal and the cause, through both lookups. A second should supply a header row of another type and check that the entry names its class and that the header at the column index is still returned. A third should confirm that a position inside the row gives the same header as before. The wording of the Javadoc on the public method should also mention what the exception carries, since that is where a caller will look.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Returns the closest header of the desired type from the cell to the top
-	 * of the column header hierarchy.
+	 * of the column header hierarchy. If the lookup fails with an
+	 * IndexOutOfBoundsException, its message names the column and row of this value.
 	 * 
 	 * @param headerType
 	 *            one of the following values {@link WebHeader#WEB_HEADER_TYPE_ATTR_ELEM}
@@ -171,8 +172,8 @@
 			// The cell's column is taken from the last (innermost) column-header row, indexed
 			// directly by the column index. The walk goes up through parents until a header of the
 			// wanted type is found, or returns null.
-			headerElement = colHeaders.get(colHeaders.size() - 1).get(
-					getColumnIndex());
+			headerElement = getColumnHeaderAt(
+					colHeaders.get(colHeaders.size() - 1), getColumnIndex());
 			if (headerElement.getHeaderType() != headerType) {
 				headerElement = headerElement.getParent();
 				while (headerElement != null) {
@@ -324,12 +325,46 @@
 						.logp(Level.SEVERE,
 								CLASS_NAME,
 								methodName,
-								"lastColumnHeaders is not an instance of WebColumnHeadersImpl",
+								"lastColumnHeaders is not an instance of WebColumnHeadersImpl but "
+										+ (headers == null ? "null" : headers
+												.getClass().getName())
+										+ "; the column index is used as header position for "
+										+ describeGridLocation(),
 								new MSTRUncheckedException());
 			}
-			headerToReturn = (WebHeaderImpl) headers.get(colIndex);
+			headerToReturn = (WebHeaderImpl) getColumnHeaderAt(headers, colIndex);
 		}
 		return headerToReturn;
+	}
+
+	/**
+	 * Returns the header at the given position of a column header row. A failed
+	 * lookup is reported with the location of this value in the grid.
+	 * 
+	 * @param headers
+	 *            the column header row
+	 * @param position
+	 *            position of the header in that row
+	 */
+	private WebHeader getColumnHeaderAt(WebHeaders headers, int position) {
+		try {
+			return headers.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException located = new IndexOutOfBoundsException(
+					"No column header at position " + position
+							+ " in a header row of " + headers.size() + " for "
+							+ describeGridLocation());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Describes where this value is in the grid, for use in error messages
+	 */
+	private String describeGridLocation() {
+		return "value at column index " + getColumnIndex() + ", row ordinal "
+				+ getOrdinal();
 	}
 
 	private WebHeaderImpl getRowHeaderImpl() {
